Tapping an entry in the project's recent updates opens a detail dialog, but the handling is copied for each kind of update. Both wiki kinds, all three pull request kinds, and the issue update, issue comment and updated-reference kinds repeat the same dialog tag. The pull request and issue kinds also repeat the same fallback to a default option. A correction to one copy can easily miss the others. Please state each tag and fallback once for these kinds. Every tap must still open the same dialog, with the same arguments and the same tag.

The click handler branches on the type of `item.content` and calls `showDialog` with a fragment and a string tag. Eight of its branches concern me here: `WikiUpdated`, `WikiRecord`, `PullRequestCreated`, `PullRequestComment`, `PullRequestUpdated`, `IssueUpdate`, `IssueComment` and `IssueUpdatedRef`. They lead to only three different dialogs, yet each branch writes out its own complete `showDialog` call.

The two wiki branches have identical bodies. Both wrap `z.wikiId` in a `WikiId`, pass it to `WikiDetailDialogFragment.newInstance` and use the tag "WikiDetailDialogFragment". The three pull request branches are just as alike: the same four arguments in the same order, the same fallback to `PullRequestOption.defaultOption()` and the same tag. The three issue branches match each other in the same way, using `IssueDetailOption.defaultOption()` as the fallback.

None of this is wrong today, because the copies agree. The weakness is that two decisions have no single home: which tag belongs to a dialog, and what happens when an update carries no option. The comment about a missing `pullRequestRef` sits only on `PullRequestCreated`, although the other two pull request branches follow the same rule. Someone who changes the fallback in the commented branch could easily leave the other two behind, and the compiler would not object.

The reason the copies exist is that the content classes are handled as separate types. Each branch relies on a smart cast of `z` to reach `wikiId`, `number`, `pullRequestRef` or `issueRef`. I can't simply list several types in front of one body and expect those properties to resolve, unless the types share a parent that declares them. Whether they do would have to be checked, and changing those model classes is a larger step than this cleanup deserves.

So I keep one branch per content type, and let each branch supply only what needs its smart cast. What the branches have in common moves into three private functions, one per dialog: `showWikiDetail`, `showPullRequestDetail` and `showIssueDetail`. All three still go through `showDialog`, which calls `fragment.show` with the activity's `supportFragmentManager`, so the way a dialog is attached does not change.

The wiki case is the simplest. `showWikiDetail` takes a `WikiId`, creates the fragment and supplies the tag. Both wiki branches then become one call with `WikiId(z.wikiId)`. I keep the wrapping in the branch, because `WikiId` is the type that `newInstance` already receives, and the function then has a parameter that can't be confused with some other identifier.

For pull requests and issues, the function takes a nullable option and a lambda that builds the fragment from a non-null option. The function resolves the fallback, calls the lambda with the result and shows the fragment under the right tag. Inside the lambda the branch still reads `z.projectKey`, `z.number` or `z.issueKey` directly. Since `z` is a `val`, the smart cast stays valid there.

I considered passing every value as a plain parameter, which would make the pull request branches shorter still. That would mean a function with a project string, a project key string, a number and an option, where the two strings are adjacent and easy to swap. It would also restate the types of `number` and `issueKey` in this fragment. With the lambda, those values go straight from the content object to `newInstance`, as they do now. The price is that the argument list remains in each branch, and I accept that.

I also considered moving only the tags into constants. That would remove the repeated strings but leave six copies of the `?:` fallback, which is the part with actual behaviour in it. Another option would be to merge the pull request and issue functions into one generic function that also takes the tag and the default. Then every branch would have to repeat the tag and the default again, which defeats the purpose.

Take a `PullRequestComment` whose project key value is "APP", whose `number` is 42 and whose `pullRequestRef` is null. Today the safe call gives null, the elvis operator picks `PullRequestOption.defaultOption()`, and `newInstance` receives the project string, "APP", 42 and that default. In the new code the branch passes null to `showPullRequestDetail`, which picks the same default and hands it to the lambda. `newInstance` gets the same four arguments, and the tag is still "PullRequestDetailFragment".

Now take an `IssueComment` with the key APP-12 and an `issueRef` that holds a `detailOption`. At present that option goes to `IssueDetailScreen.newInstance` unchanged, together with the key. Afterwards `showIssueDetail` receives the non-null option, skips the fallback and passes the same object to the lambda, so the screen opens at the same place under the tag "IssueDetailScreen". If `issueRef` were null, `IssueDetailOption.defaultOption()` would be used in both versions.

One detail does shift: the option is now resolved before the other arguments are read, whereas today it comes last in the argument list. These are property reads and `toString` calls on data that is already loaded, so the order probably can't be observed. The lambda is called exactly once, synchronously, before `fragment.show`, so no dialog is created twice or later than it is now.

The `IssueCreated` branch sits among the issue branches, and I leave it alone. It doesn't follow the option fallback that the other three share, and sending it through `showIssueDetail` would give it `IssueDetailOption.defaultOption()`, which is not necessarily what it opens with now. The two comments that explain the fallback move to the functions that now apply it, so they cover every branch that uses the rule instead of only the first one.

A test should tap one item of each of the eight content types and check the dialog's class and tag. For the pull request and issue types it should run each case twice, once with a reference that carries an option and once without, and compare the arguments given to `newInstance`. That would pin down both the fallback and the pass-through. It should also check that `project` and `projectKey` arrive in their present order, because both are strings and a swap would still compile.

@@ -140,76 +140,62 @@
         // Content types not listed here fall through to else and taps on them do nothing.
         when (val z = item.content) {
             is RecentUpdateContent.WikiUpdated -> {
-                showDialog(
-                    fragment = WikiDetailDialogFragment.newInstance(WikiId(z.wikiId)),
-                    fragmentTag = "WikiDetailDialogFragment",
-                )
+                showWikiDetail(WikiId(z.wikiId))
             }
 
             is RecentUpdateContent.WikiRecord -> {
-                showDialog(
-                    fragment = WikiDetailDialogFragment.newInstance(WikiId(z.wikiId)),
-                    fragmentTag = "WikiDetailDialogFragment",
-                )
+                showWikiDetail(WikiId(z.wikiId))
             }
 
             is RecentUpdateContent.PullRequestCreated -> {
-                // A missing pullRequestRef falls back to PullRequestOption.defaultOption() rather
-                // than failing.
-                showDialog(
-                    fragment = PullRequestDetailFragment.newInstance(
+                showPullRequestDetail(z.pullRequestRef?.detailOption) { option ->
+                    PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         z.projectKey.value.toString(),
                         z.number,
-                        z.pullRequestRef?.detailOption ?: PullRequestOption.defaultOption(),
-                    ),
-                    fragmentTag = "PullRequestDetailFragment",
-                )
+                        option,
+                    )
+                }
             }
 
             is RecentUpdateContent.PullRequestComment -> {
-                showDialog(
-                    fragment = PullRequestDetailFragment.newInstance(
+                showPullRequestDetail(z.pullRequestRef?.detailOption) { option ->
+                    PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         z.projectKey.value.toString(),
                         z.number,
-                        z.pullRequestRef?.detailOption ?: PullRequestOption.defaultOption(),
-                    ),
-                    fragmentTag = "PullRequestDetailFragment",
-                )
+                        option,
+                    )
+                }
             }
 
             is RecentUpdateContent.PullRequestUpdated -> {
-                showDialog(
-                    fragment = PullRequestDetailFragment.newInstance(
+                showPullRequestDetail(z.pullRequestRef?.detailOption) { option ->
+                    PullRequestDetailFragment.newInstance(
                         item.project.toString(),
                         z.projectKey.value.toString(),
                         z.number,
-                        z.pullRequestRef?.detailOption ?: PullRequestOption.defaultOption(),
-                    ),
-                    fragmentTag = "PullRequestDetailFragment",
-                )
+                        option,
+                    )
+                }
             }
 
             is RecentUpdateContent.IssueUpdate -> {
-                // With no issueRef, IssueDetailOption.defaultOption() is passed instead.
-                showDialog(
-                    fragment = IssueDetailScreen.newInstance(
+                showIssueDetail(z.issueRef?.detailOption) { option ->
+                    IssueDetailScreen.newInstance(
                         issueKey = z.issueKey,
-                        option = z.issueRef?.detailOption ?: IssueDetailOption.defaultOption()
-                    ),
-                    fragmentTag = "IssueDetailScreen",
-                )
+                        option = option
+                    )
+                }
             }
 
             is RecentUpdateContent.IssueComment -> {
-                showDialog(
-                    fragment = IssueDetailScreen.newInstance(
+                showIssueDetail(z.issueRef?.detailOption) { option ->
+                    IssueDetailScreen.newInstance(
                         issueKey = z.issueKey,
-                        option = z.issueRef?.detailOption ?: IssueDetailOption.defaultOption()
-                    ),
-                    fragmentTag = "IssueDetailScreen",
-                )
+                        option = option
+                    )
+                }
             }
 
             is RecentUpdateContent.IssueCreated -> {
@@ -224,13 +210,12 @@
             }
 
             is RecentUpdateContent.IssueUpdatedRef -> {
-                showDialog(
-                    fragment = IssueDetailScreen.newInstance(
+                showIssueDetail(z.issueRef?.detailOption) { option ->
+                    IssueDetailScreen.newInstance(
                         issueKey = z.issueKey,
-                        option = z.issueRef?.detailOption ?: IssueDetailOption.defaultOption()
-                    ),
-                    fragmentTag = "IssueDetailScreen"
-                )
+                        option = option
+                    )
+                }
             }
 
             is RecentUpdateContent.MultiIssues -> {
@@ -267,6 +252,35 @@
         // Uses the activity's fragment manager, so the dialog is not owned by this fragment's
         // child manager.
         fragment.show(requireActivity().supportFragmentManager, fragmentTag)
+    }
+
+    private fun showWikiDetail(wikiId: WikiId) {
+        showDialog(
+            fragment = WikiDetailDialogFragment.newInstance(wikiId),
+            fragmentTag = "WikiDetailDialogFragment",
+        )
+    }
+
+    private fun showPullRequestDetail(
+        option: PullRequestOption?,
+        createFragment: (PullRequestOption) -> DialogFragment,
+    ) {
+        // A missing option falls back to PullRequestOption.defaultOption() rather than failing.
+        showDialog(
+            fragment = createFragment(option ?: PullRequestOption.defaultOption()),
+            fragmentTag = "PullRequestDetailFragment",
+        )
+    }
+
+    private fun showIssueDetail(
+        option: IssueDetailOption?,
+        createFragment: (IssueDetailOption) -> DialogFragment,
+    ) {
+        // With no option, IssueDetailOption.defaultOption() is passed instead.
+        showDialog(
+            fragment = createFragment(option ?: IssueDetailOption.defaultOption()),
+            fragmentTag = "IssueDetailScreen",
+        )
     }
 
     private fun showMultiUpdateIssueListDialog(
